Tests can check what the app sent by SMS only through the last line of the outbox. If an action sends nothing, that call still returns the previous message, so a test cannot tell a new SMS from an old one. It also cannot show that an action such as an invalid phone number sent no SMS at all. If the app sends from its own thread, a test that reads the outbox right after pressing a command may also read it too early. Tests need to see every message sent after a given point, wait for the next one, and assert that none went out.

The helper starts the midlet headless and drives its screens. For SMS it offers one thing, `lastSms`. That method opens the file named by the `sms.outbox` system property, reads every line, keeps the last one and returns it, or null if the file is empty. `start` deletes that file once, before the first launch, so the outbox builds up for the rest of the run and holds every message sent by every test.

That causes three gaps. First, `lastSms` has no idea when a line was written. Suppose an earlier step sent "sms://123 hi" and the step under test sends nothing. `lastSms` still returns "sms://123 hi". A test that compares against the expected text passes or fails for reasons unrelated to the step it meant to check. Second, nothing can show that no SMS went out. The app has a validation path that shows the alert "Please enter valid Phone no". The obvious thing to pin down there is that no message was sent, and today the only tool would return an old message or throw if the file does not exist yet. Third, there is timing. Every other wait in this class polls, 500 rounds of 10 ms, because the display changes asynchronously. A J2ME app very probably sends its messages on a thread of its own so the UI does not block. Reading the outbox once, right after `press`, then races that thread.

What I want is a mark-based view of the outbox. Before an action, the test takes a count of the messages sent so far. After the action it either waits for the first message beyond that count or asserts that none appeared. A count works better than clearing the file between steps. `start` owns the deletion, and the outbox path is shared with the SMS stand-in, which may be holding the file open or appending to it. Deleting it in the middle of a run is riskier than reading it. A count also lets a test check several messages sent by one action, by looking at everything after the mark.

I also considered simply polling inside `lastSms` until the last line changes. That would still fail for two identical messages in a row. It would also give no way to assert absence, and it would change what `lastSms` does for every existing caller. So `lastSms` keeps its contract exactly. Its body delegates to a private reader that opens the file with a `FileReader` just as before. A missing outbox therefore still throws `FileNotFoundException`, an empty one still gives null, and otherwise the last line comes back as it does now, blank lines included.

The new readers must not throw when the outbox does not exist yet. Before the first SMS of the run, the stand-in has probably not created the file, because `start` deleted it. A mark taken then has to be 0, not an exception. So `sentSms` checks whether the file exists and returns an empty `Vector` if it does not. `smsCount` is its size, and `smsSince(mark)` returns the messages after the mark, oldest first. I keep `Vector` and `StringBuffer` because the rest of the class uses them, and the file name is now built in one private `outbox()` method. `start` uses the same method for its delete, so there is one place that decides where the outbox lives.

`waitForSms(mark)` polls the same way `waitFor` and `alert` do: up to 500 rounds of 10 ms, rereading the outbox each time, until it holds more than `mark` lines. It then returns the line at index `mark`, which is the first message after the mark. If nothing arrives, the failure message has to help the reader. It gives the mark, lists what the outbox does hold, and names the screen the phone shows, because a missed SMS is most often explained by an alert or a form the flow got stuck on.

`noSmsSince(mark)` has to prove a negative, so it cannot return as soon as the count looks right. It gives a sender on another thread a short pause of 200 ms, then rereads the outbox and fails if it holds more than `mark` lines, listing them. A pause is a compromise. It cannot rule out a sender that is slower than that, but it catches the common case of a send that starts immediately on a background thread, and it costs each such check only a fifth of a second.

The listing for failures is a small private helper placed next to `describe`, which does the same job for screens. An empty outbox reads as "the outbox is empty". Otherwise it reads "the outbox holds N: " followed by the lines, comma-separated, in the same style `commands` uses for command labels.

Take two examples. Suppose the outbox holds the single line "sms://123 hi" and a test submits a form with an invalid number. Today `lastSms()` returns "sms://123 hi", which says nothing about the step. With the mark, `smsCount()` returns 1 before the action, and `noSmsSince(1)` passes after it. If the test instead wrongly expected a message, `waitForSms(1)` fails after about five seconds with "Expected an SMS after the 1 already sent but the outbox holds 1: sms://123 hi; the phone shows ..." and then the description of the current screen. In the second example the outbox does not exist and the app then sends "sms://555 ok". Today `lastSms()` would throw if read before the send. Now `smsCount()` returns 0, and `waitForSms(0)` returns "sms://555 ok" as soon as the stand-in writes it.

There are a few edge cases. A negative mark would make `waitForSms` return immediately and then index at -1, and `smsSince` would also misbehave. Both reject a negative mark with an `IllegalArgumentException` that says what was passed. A mark larger than the current count is legal: `waitForSms` waits for enough messages, and `smsSince` returns nothing. The private reader now closes the file in a `finally` block, because it is called in a polling loop, and a reader leaked on each round could keep the file locked on some platforms while the stand-in tries to append.

Nothing that callers use changes shape. `lastSms`, `start`, the waits, `press`, `type` and the rest keep their names, signatures and messages. The existing alert check in the home test still gets the same alert text back. The class comment gains a sentence on how the SMS checks are meant to be used, so the mark idiom is documented where the other conventions are.

Tests built on this should pin down three things. A valid submission produces exactly one message after the mark, in the expected "sms://number text" form, checked with `waitForSms` and with `smsSince(mark).size()`. The invalid-number path shows its alert and sends nothing, checked with `noSmsSince`. A second identical send is still seen as new, which the last-line approach could never tell apart.

@@ -16,13 +16,16 @@
 /**
  * Starts UI.Home once in MicroEmulator without a window and works its screens as the phone does:
  * a command goes to the screen's own listener, typed text to the form's item state listener.
+ * What the app sends is read back from the SMS stand-in's outbox: take a mark with smsCount() before
+ * an action, then wait for the SMS it sends with waitForSms(mark), or check that it sends none with
+ * noSmsSince(mark).
  */
 final class Phone {
 
     /** Starts the app, or starts it again after Exit, and waits for the welcome screen. */
     static synchronized void start() throws Exception {
         if (MidletInfo.midlet == null) {
-            new java.io.File(System.getProperty("sms.outbox")).delete();
+            outbox().delete();
         }
         if (MidletInfo.midlet == null || destroyed()) {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "UI.Home"});
@@ -37,13 +40,35 @@
 
     /** The last SMS the SMS stand-in sent, as "sms://number text". */
     static String lastSms() throws Exception {
-        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(System.getProperty("sms.outbox")));
-        String line, last = null;
-        while ((line = in.readLine()) != null) {
-            last = line;
-        }
-        in.close();
-        return last;
+        Vector sent = readOutbox();
+        return sent.isEmpty() ? null : (String) sent.lastElement();
+    }
+
+    /**
+     * Every SMS the SMS stand-in has sent since the app first started, oldest first,
+     * each as "sms://number text". An outbox that does not exist yet holds none.
+     */
+    static Vector sentSms() throws Exception {
+        if (!outbox().exists()) {
+            return new Vector();
+        }
+        return readOutbox();
+    }
+
+    /** How many SMS have been sent so far: a mark for smsSince, waitForSms and noSmsSince. */
+    static int smsCount() throws Exception {
+        return sentSms().size();
+    }
+
+    /** The SMS sent after mark (a count from smsCount), oldest first. */
+    static Vector smsSince(int mark) throws Exception {
+        checkMark(mark);
+        Vector sent = sentSms();
+        Vector since = new Vector();
+        for (int i = mark; i < sent.size(); i++) {
+            since.addElement(sent.elementAt(i));
+        }
+        return since;
     }
 
     /** The labels of d's commands, in the order they were added. */
@@ -82,6 +107,24 @@
         return type.cast(current());
     }
 
+    /**
+     * Waits for the first SMS sent after mark (a count from smsCount) and returns it as
+     * "sms://number text". The app may send from a thread of its own, so the outbox is polled.
+     */
+    static String waitForSms(int mark) throws Exception {
+        checkMark(mark);
+        Vector sent = sentSms();
+        for (int i = 0; i < 500 && sent.size() <= mark; i++) {
+            Thread.sleep(10);
+            sent = sentSms();
+        }
+        if (sent.size() <= mark) {
+            throw new AssertionError("Expected an SMS after the " + mark + " already sent but " + outboxSummary(sent)
+                    + "; the phone shows " + describe(current()));
+        }
+        return (String) sent.elementAt(mark);
+    }
+
     /** Waits for an alert whose title or text holds the given words and returns its text. */
     static String alert(String words) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -92,6 +135,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("Expected an alert with \"" + words + "\" but the phone shows " + describe(current()));
+    }
+
+    /**
+     * Asserts that no SMS has been sent after mark (a count from smsCount), first giving
+     * a sender on another thread a moment to show itself.
+     */
+    static void noSmsSince(int mark) throws Exception {
+        checkMark(mark);
+        Thread.sleep(200);
+        Vector sent = sentSms();
+        if (sent.size() > mark) {
+            throw new AssertionError("Expected no SMS after the " + mark + " already sent but " + outboxSummary(sent));
+        }
     }
 
     /** Shows d as a screen of the app does, and waits until it is shown. */
@@ -197,6 +253,23 @@
         }
     }
 
+    private static String outboxSummary(Vector sent) {
+        if (sent.isEmpty()) {
+            return "the outbox is empty";
+        }
+        StringBuffer b = new StringBuffer("the outbox holds ").append(sent.size()).append(": ");
+        for (int i = 0; i < sent.size(); i++) {
+            b.append(i == 0 ? "" : ", ").append(sent.elementAt(i));
+        }
+        return b.toString();
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("An SMS mark is a count from smsCount, not " + mark);
+        }
+    }
+
     private static String describe(Displayable d) {
         if (d instanceof Alert) {
             return "alert " + d.getTitle() + ": " + ((Alert) d).getString();
@@ -215,4 +288,24 @@
         m.setAccessible(true);
         return m.invoke(target);
     }
+
+    /** The file the SMS stand-in writes each sent SMS to, one per line. */
+    private static java.io.File outbox() {
+        return new java.io.File(System.getProperty("sms.outbox"));
+    }
+
+    /** The lines of the outbox, oldest first; fails as FileReader does when there is none. */
+    private static Vector readOutbox() throws Exception {
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(outbox()));
+        Vector lines = new Vector();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.addElement(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
 }
